The service test covers only one start and stop. Nothing checks that the height scale service can be started again after it was stopped. If stopping left the service unable to reconnect, a user who closes and reopens the measuring screen would get no height at all, and the suite would not notice. Add a case for this, reusing the existing height collection logic.

Today the single test method registers an anonymous BroadcastReceiver inline. The receiver listens for real-time data broadcasts, asserts the device address of each one and adds the height to a list. The test then starts the service by hand-delivering the start intent and waits for a height. It stops the service the same way and waits until the peer reports it is no longer connected. That proves one full cycle. Nothing shows that a second start, made after a stop, builds a working connection again. That is exactly the path a screen that is left and reopened takes. Any state a stop leaves behind would only surface on that second start.

A new test needs the same receiver. Copying the inline block would duplicate the address check and the extra names. I pull the registration into a small static helper. It takes the application and the expected address, registers the receiver and returns the list it fills. The address is a method parameter and the anonymous class only reads it, so it is effectively final and can be captured. The existing test then calls the helper with "C0:00:00:00:00:20" and keeps every assertion it had. It still checks the address on each broadcast and still expects 176.4, so no check gets looser.

The new test advertises its own peer at "C0:00:00:00:00:21" with a height of 181.2. It uses a different address so that a broadcast left over from the other test could never pass the address assertion. The first round mirrors the existing test: start, deliver, wait for a height, assert 181.2, stop, deliver, wait for the disconnect. Then it clears the list. After a confirmed disconnect no further broadcasts from the first link should arrive, so the list is empty when the second round begins. It starts the service again, hands over the new intent, waits, and asserts that a height arrived and that it is 181.2. It ends with a final stop and checks that the peer drops the link again, so the test leaves no open connection behind.

I assert heights.isEmpty() is false before reading index 0. run returns silently on timeout, so without that check a failed reconnect would show up as an IndexOutOfBoundsException instead of a clear assertion failure. Each start is delivered to a newly built service through deliverStartedService. So the test probes state that outlives a single service instance, which is the kind of thing a stop is most likely to leave behind.

For example, the existing start with the user height of 170 still yields heights.get(0) equal to 176.4, the scale's value and not the profile's. In the new test, the first start yields 181.2 and the list is then cleared. The second start should again yield a list whose first entry is 181.2. If the restart failed, the list would stay empty after 200 polls and the test would fail on the non-empty assertion.

@@ -57,19 +57,25 @@
         Robolectric.buildService(HeightScaleBleService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void startConnectsToTheHeightScaleAndReportsHeight() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BlePeer peer = ScalePeers.heightScale("QN-Height", "C0:00:00:00:00:20", 176.4).advertise();
+    /** Collects heights from real-time data broadcasts, checking that each comes from the given address. */
+    private static List<Double> collectHeights(Application app, String address) {
         List<Double> heights = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ScaleMeasuredBean bean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                assertEquals("C0:00:00:00:00:20", intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+                assertEquals(address, intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
                 heights.add(bean.getData().getHeight());
             }
         }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA"), Context.RECEIVER_NOT_EXPORTED);
+        return heights;
+    }
+
+    @Test
+    public void startConnectsToTheHeightScaleAndReportsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlePeer peer = ScalePeers.heightScale("QN-Height", "C0:00:00:00:00:20", 176.4).advertise();
+        List<Double> heights = collectHeights(app, "C0:00:00:00:00:20");
 
         BleUser user = new BleUser();
         // The user's height of 170 differs from the peer's 176.4, so the asserted value must come
@@ -88,4 +94,37 @@
         run(() -> !peer.isConnected());
         assertFalse(peer.isConnected());
     }
+
+    @Test
+    public void startAgainAfterStopReconnectsAndReportsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlePeer peer = ScalePeers.heightScale("QN-Height", "C0:00:00:00:00:21", 181.2).advertise();
+        List<Double> heights = collectHeights(app, "C0:00:00:00:00:21");
+        BleUser user = new BleUser();
+        user.setHeight(170);
+        user.setAge(40);
+        BleScale scale = new BleScale(peer.device(), peer.name());
+
+        HeightScaleBleService.start(app, scale, user);
+        deliverStartedService(app);
+        run(() -> !heights.isEmpty());
+        assertEquals(181.2, heights.get(0), 0.001);
+        HeightScaleBleService.stop(app);
+        deliverStartedService(app);
+        run(() -> !peer.isConnected());
+        assertFalse(peer.isConnected());
+
+        // A second start after a stop must build a fresh connection and report again.
+        heights.clear();
+        HeightScaleBleService.start(app, scale, user);
+        deliverStartedService(app);
+        run(() -> !heights.isEmpty());
+        assertFalse(heights.isEmpty());
+        assertEquals(181.2, heights.get(0), 0.001);
+
+        HeightScaleBleService.stop(app);
+        deliverStartedService(app);
+        run(() -> !peer.isConnected());
+        assertFalse(peer.isConnected());
+    }
 }
